Let a lock-key screen handle key removals in one place. Today the answers for removing a card, a Bluetooth card, a password and a fingerprint arrive through four separate callbacks, each dropped unless overridden. A screen that reacts the same way to all of them must write the same override four times, and if it forgets one, that answer vanishes silently. Such a screen should be able to wait for a single removal answer that says which kind of key it concerns. Screens that override the individual callbacks must keep getting exactly what they get now.

The View side of the contract answers four removals that start from a delete TextView: onRemoveBlueToothCard, onRemoveRfCard, onRemovePassword and onRemoveFingerprint. Each hands back that TextView and a ResponseBase of Boolean, and each has an empty body. Only the Bluetooth one carries something more, a nullable BlueKeyBean. So for a screen that just wants to update the row it was deleting, these are four names for nearly the same event, and nothing in the interface ties them together.

The empty defaults make that costly in a quiet way. The file comment says that any answer a screen does not override is dropped, which is right for steps the screen never started. For removals it means that a screen covering three of the four kinds compiles cleanly and ignores the fourth. UserDetailActivity already overrides all four, each as an expression body, which suggests that such screens probably funnel them into shared handling by hand.

I want a shared callback that the four defaults forward to, onRemoveKey. The specific callbacks stay the entry points, so the presenter goes on calling what it calls today and needs no new method. Putting the fan-in on the Presenter side instead would mean calling a fifth callback beside the existing four, and a screen overriding both would then handle one removal twice. Forwarding from the defaults avoids that: an override of a specific callback replaces the forwarding, so each answer is handled by one or the other unless the screen deliberately calls super.

The shared callback has to say what was removed, because the TextView and the Boolean response do not state it, and a screen may well want to word its message by kind. An enum nested in the contract, KeyKind, with one constant for each of the four removals, does this. A string or integer tag would work too, but a screen branching on it would get no help from the compiler. The enum is purely local to these callbacks and is not put into any request parameters.

Take a screen that overrides none of the specific callbacks, and a password removal answered with a response holding true. At present onRemovePassword runs an empty body and the answer ends there. With the forwarding, the same call reaches onRemoveKey with KeyKind.PASSWORD, the same TextView and the same response object. If the screen overrides onRemoveKey, it handles it; if not, that body is empty as well and the answer is dropped just as before. A response holding false travels the same route, since nothing inspects it on the way.

The Bluetooth case loses something: onRemoveKey has no place for blueKeyBean. For a card removed with a null bean or with a real one, the shared callback sees KeyKind.BLUETOOTH_CARD, the TextView and the response, and nothing else. I prefer that to a parameter that would be meaningless for the other three kinds. A screen that needs the bean still overrides onRemoveBlueToothCard, and the comment there should say that the default leaves the bean behind. The card-only removal, onRemoveBlueToothCardOnly, has no TextView to hand on, so it stays outside, and the new comment says so.

Existing screens should notice nothing. UserDetailActivity overrides the four callbacks with their present signatures, which do not change, so its own bodies keep running and onRemoveKey is never reached from there. The file comment does need mending, though: it promises one callback per Presenter method and an empty default for every callback, and both claims stop being true. It should name the exception, so that a reader does not go looking for a matching Presenter method.

A test can use a small View that overrides only onRemoveKey and records its arguments. Calling each of the four specific callbacks should record exactly one entry with the matching kind and the very same TextView and response, which would catch a constant pasted into the wrong place. A second View that overrides onRemoveRfCard as well should show that a card removal lands only there, while a fingerprint removal still reaches the shared callback.

@@ -2,8 +2,9 @@
  * Lets a lock-key screen start requests on its presenter and receive their answers, with one View
  * callback per Presenter method named on plus the method name. Besides each main action there are
  * pre..., check... and on-fail steps, each answered separately. Every callback wraps its result in
- * ResponseBase and has an empty default, so a screen overrides only what it waits for and any
- * other answer is dropped.
+ * ResponseBase and has a default, so a screen overrides only what it waits for. The defaults are
+ * empty and drop the answer, except that the four removals answered with a deleteTextView pass
+ * theirs on to onRemoveKey, the one callback without a Presenter method of its own.
  */
 package app.lock.callback
 
@@ -22,10 +23,31 @@
 interface LockKeyContract : BaseContract {
 
     /**
+     * The kind of key a removal was about, as told to View.onRemoveKey.
+     */
+    enum class KeyKind {
+        RF_CARD,
+        BLUETOOTH_CARD,
+        PASSWORD,
+        FINGERPRINT
+    }
+
+    /**
      * The TextView, bean or key id a request started from comes back with its result.
      */
     interface View : BaseContract.LoadCallback {
 
+        /**
+         * One answer for all four kinds of key, for a screen that treats their removal alike. It
+         * is reached only through the defaults of onRemoveRfCard, onRemoveBlueToothCard,
+         * onRemovePassword and onRemoveFingerprint, so a screen that overrides one of those does
+         * not get that kind here unless it calls super.
+         *
+         * onRemoveBlueToothCardOnly has no TextView to hand on and never arrives here.
+         */
+        fun onRemoveKey(kind: KeyKind, deleteTextView: TextView, response: ResponseBase<Boolean>) {
+        }
+
         fun onCheckCanRegistryFingerPrint(response: ResponseBase<Boolean>) {
         }
 
@@ -37,9 +59,11 @@
 
         /**
          * blueKeyBean is nullable, matching removeBlueToothCard's parameter, so overrides must
-         * handle null.
+         * handle null. The default passes the answer on to onRemoveKey without the bean, so a
+         * screen that needs the bean must override this one.
          */
         fun onRemoveBlueToothCard(deleteTextView: TextView, blueKeyBean: BlueKeyBean?, response: ResponseBase<Boolean>) {
+            onRemoveKey(KeyKind.BLUETOOTH_CARD, deleteTextView, response)
         }
 
         fun onChangeLockUserNickname(response: ResponseBase<Boolean>) {
@@ -68,6 +92,7 @@
         }
 
         fun onRemoveRfCard(deleteTextView: TextView, response: ResponseBase<Boolean>) {
+            onRemoveKey(KeyKind.RF_CARD, deleteTextView, response)
         }
 
         fun onRegistryPassword(response: ResponseBase<Boolean>) {
@@ -77,6 +102,7 @@
         }
 
         fun onRemovePassword(deleteTextView: TextView, response: ResponseBase<Boolean>) {
+            onRemoveKey(KeyKind.PASSWORD, deleteTextView, response)
         }
 
         fun onCheckRegistryRfCard(response: ResponseBase<Boolean>) {
@@ -105,6 +131,7 @@
         }
 
         fun onRemoveFingerprint(deleteTextView: TextView, response: ResponseBase<Boolean>) {
+            onRemoveKey(KeyKind.FINGERPRINT, deleteTextView, response)
         }
 
         fun onUpdatePasswordStatus(response: ResponseBase<Boolean>) {
